The feedback test for a removed video attaches only that video, so it also passes if removing it wipes every attachment. It should prove that a photo attached alongside still reaches the mail and that nothing else does, so that lost attachments do not go unnoticed.

The test attaches one video, clicks `tv_video_remove`, submits, and ends with `assertFalse` on whether `EXTRA_STREAM` contains `video`. The `!!` demands that the list exists, but nothing is said about what should be in it. Since the video is the only attachment, an empty list is the natural result here, and an empty list is also what a screen that drops every attachment would send. The check cannot tell correct removal from excessive removal.

I want a second attachment that has to survive, so I pick a photo through `iv_picture_add` after the video and before the removal. The final check then compares the whole stream list with `listOf(photo)`. Keeping the video alone and asserting an empty list would be shorter, but it would still accept a removal that clears everything. The equality includes the old condition, because a list equal to `listOf(photo)` cannot contain `video`. No check is lost, and the `assertFalse` import goes because this was its use.

Suppose the remove click clears both attachments and the mail carries an empty list. With a photo attached, the present assertion still passes, because an empty list does not contain `video`, while the equality fails against `listOf(photo)`. If the list is `[photo, video]`, both forms fail. If it is `[photo]`, both pass. A duplicated photo, `[photo, photo]`, gets past the present assertion but not the equality.

The screen probably reads the photo to show a preview, so its URI needs readable content. I register a small 40 by 40 JPEG as the stream for it, and the picker result is delivered in the same way as for the video. The comment above the removal has to state the stricter expectation, namely that only the photo remains. The question text and the check on `EXTRA_TEXT` stay as they are, because attachments have no bearing on them. If the equality ever fails, the message shows both lists, which says more than a bare false.

@@ -20,7 +20,6 @@
 import com.calderio.lotusecho.Lamp
 import com.calderio.lotusecho.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -126,8 +125,15 @@
         val video = Uri.parse("content://com.android.providers.media.documents/document/video%3A8")
         feedback.findViewById<View>(R.id.iv_video_add).performClick()
         shadowOf(feedback).receiveResult(Lamp.nextStart(feedback).intent, Activity.RESULT_OK, Intent().setData(video))
-        // Removing the video before submit must keep its URI out of EXTRA_STREAM; the stream list
-        // itself must still be present, as !! fails the test otherwise.
+        // A photo is attached as well, so that the mail has an attachment which must survive. Its
+        // URI gets a small JPEG as its stream, so the screen can read it.
+        val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(Lamp.app.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
+        feedback.findViewById<View>(R.id.iv_picture_add).performClick()
+        shadowOf(feedback).receiveResult(Lamp.nextStart(feedback).intent, Activity.RESULT_OK, Intent().setData(photo))
+        // Removing the video before submit must keep its URI out of EXTRA_STREAM and must leave
+        // the photo there as the only attachment.
         feedback.findViewById<View>(R.id.tv_video_remove).performClick()
         feedback.findViewById<EditText>(R.id.et_question).setText("No sound mode")
         feedback.findViewById<View>(R.id.tv_submit).performClick()
@@ -135,6 +141,7 @@
         val mail = Lamp.nextStart(feedback).intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // With no contact entered, the text is only the question, with no Contact line.
         assertEquals("No sound mode", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertFalse(mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.contains(video))
+        // The whole list is compared, so a removal that drops the photo too fails here.
+        assertEquals(listOf(photo), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
 }
